When a close arrives for a client call that still holds messages the listener has not requested, the listener gets onClose straight away and may receive those messages afterwards. The close should instead wait until the held messages have been requested and delivered, and be reported only once. The deadline must still end a waiting call, and cancelling one must too, with a CANCELLED status; both discard what is held. A request made from inside onMessage should count exactly, with further callbacks starting after that onMessage returns. Otherwise streaming consumers using flow control can treat a stream as complete too early.

The close handling and the credit handling do not know about each other. onClose stops the deadline timer, hands listener.onClose to execute, marks the call cancelled and removes it from channel.calls, but it never looks at pending. Nothing in it empties that queue either, so a message left there can still be handed over by deliverPending once a credit is available, after the listener has been told that the call is over.

Take a listener with one credit, where messages A and B arrive, followed by a close with status OK. Today A is delivered and uses the credit, B is held, and onClose(OK) is reported at once. If the listener then asks for one more, deliverPending sees a deliverCount of 1 and a non-empty queue, so B arrives after onClose. With the new behaviour the close is stored in pendingClose, the next credit delivers B, and onClose(OK) follows because nothing is held any more.

The natural place for the decision is deliverPending, since it is the method that empties the queue. onClose only records the status and trailer under the pending lock and calls it. If the queue is already empty, the close goes out immediately even with no credits left, because a close does not use one. Flushing every held message in onClose regardless of credits would also restore the order, but it would ignore the flow control that deliverCount exists for.

I do not make an exception for a failure status that comes in through onClose. The messages held at that moment were received before the close, so they are still valid and the consumer should be able to read them first. The call leaves channel.calls at the same point as before. That map holds the calls by UUID for the channel, and a finished call has no need to receive more packets while its own reference keeps it usable for the consumer.

Waiting introduces a new risk: a consumer that never requests the remaining messages would never see onClose. For that reason the deadline timer now stays armed until the close is actually handed over, instead of being stopped when the close arrives. On expiry the new onDeadlineExpired clears the held messages and closes with DEADLINE_EXCEEDED, so a deadline is as immediate as it is today with respect to unrequested messages. Without a deadline, the consumer has to request the rest or cancel.

Cancelling needs care for the same reason. Today a listener whose close has arrived has already been notified, so cancel may stay silent. If the close is still waiting, silence would lose it completely. In that case cancel discards the held messages and reports CANCELLED with the caller's message and cause, since passing on an OK status would hide that messages were dropped. A cancel with no waiting close still only sends its packet and removes the call. The new block comes last, so the packet goes out before cancel has to take the lock.

Inline callbacks are the subtle part. Without an executor, onMessage runs inside the deliverPending loop, and the monitor is reentrant, so a request from that callback can enter deliverPending again. The current loop lowers deliverCount only after the callback returns. With A, B and C held and one credit, a listener that requests one more during A raises the count to 2, so the nested loop delivers both B and C, and the outer decrement leaves -1. A waiting close could then get stuck behind that deficit.

The delivering flag removes the nesting. The inner call returns at once and the outer loop carries on: the count is 2 during A, 1 after it and 0 after B, so C stays held as it should. It also means that onClose never starts inside an unfinished inline onMessage. The flag is reset in a finally block, because a listener that throws must not block all later delivery.

The closed flag makes the close final. A deadline that races with an arriving close could otherwise notify the listener twice, and a message that gets queued just after the deadline fires could still be delivered. The cost is that an inline onClose now runs under the pending lock, as onMessage does, so a slow inline callback can delay the deadline thread. I accept that because it keeps the callbacks in sequence. With a configured executor, the tasks are submitted in the right order, but an executor with several threads can still overlap them, and this change does not address that.

Tests should use a recording listener without an executor. They should pin down that a close with an empty queue is immediate, that A, B and the close arrive in that order once both credits are granted, and that a request from inside onMessage delivers exactly one more message. Further cases are a deadline and a cancel while a close waits, each giving exactly one onClose with the expected status and no later messages.

@@ -52,6 +52,13 @@
 	 * Credits granted by request() that no delivered message has used yet.
 	 */
 	private var deliverCount = 0
+	/**
+	 * A close that waits for the held messages to be delivered first. This and the two flags below
+	 * are guarded by the pending lock.
+	 */
+	private var pendingClose: Pair<Status, Metadata>? = null
+	private var delivering = false
+	private var closed = false
 
 	override fun start(responseListener: Listener<ResponseT>, headers: Metadata) {
 		if (started) {
@@ -66,9 +73,9 @@
 		// find this call.
 		channel.calls[callId] = this
 
-		// With no deadline no timer is set. On expiry onClose runs on the shared timer thread and
-		// removes the call, so the channel drops later packets for it.
-		deadlineFuture = callOptions.deadline?.runOnExpiration({ onClose(Status.DEADLINE_EXCEEDED, Metadata()) }, scheduledExecutor)
+		// With no deadline no timer is set. On expiry onDeadlineExpired runs on the shared timer
+		// thread and removes the call, so the channel drops later packets for it.
+		deadlineFuture = callOptions.deadline?.runOnExpiration({ onDeadlineExpired() }, scheduledExecutor)
 
 		dataSubmitter(PacketTypes.getPacketData(Packets.C2SPacketCallStart.newBuilder().also { 
 			it.callId = getProtoCallId()
@@ -86,11 +93,24 @@
 		headerReceived = true
 	}
 	
+	/**
+	 * An expired deadline does not wait for request(): held messages are dropped.
+	 */
+	private fun onDeadlineExpired() {
+		synchronized(pending) {
+			pending.clear()
+			onClose(Status.DEADLINE_EXCEEDED, Metadata())
+		}
+	}
+
+	/**
+	 * The listener hears of the close once no message is held; until then the deadline stays armed.
+	 */
 	internal fun onClose(status: Status, trailer: Metadata) {
-		// A deadline timer that has not fired is stopped; when onClose is itself the timer task,
-		// this has no effect.
-		deadlineFuture?.cancel(false)
-		execute { listener.onClose(status, trailer) }
+		synchronized(pending) {
+			pendingClose = Pair(status, trailer)
+			deliverPending()
+		}
 		cancelled = true
 		canSend = false
 		channel.calls.remove(callId)
@@ -125,12 +145,32 @@
 		}
 	}
 
-	/** Hands held messages to the listener while requested units are left; callers hold the pending lock. */
+	/**
+	 * Hands held messages to the listener while requested units are left, then a waiting close once
+	 * none is held; callers hold the pending lock. When an inline callback leads back here, the
+	 * loop already running does the work after that callback returns.
+	 */
 	private fun deliverPending() {
-		while (deliverCount > 0 && pending.isNotEmpty()) {
-			val message = pending.removeFirst()
-			execute { listener.onMessage(message) }
-			deliverCount--
+		if (delivering || closed) {
+			return
+		}
+		delivering = true
+		try {
+			while (deliverCount > 0 && pending.isNotEmpty()) {
+				val message = pending.removeFirst()
+				execute { listener.onMessage(message) }
+				deliverCount--
+			}
+			val close = pendingClose
+			if (close != null && pending.isEmpty()) {
+				pendingClose = null
+				closed = true
+				// This has no effect when the timer task itself is closing the call.
+				deadlineFuture?.cancel(false)
+				execute { listener.onClose(close.first, close.second) }
+			}
+		} finally {
+			delivering = false
 		}
 	}
 
@@ -165,6 +205,13 @@
 			}
 		}.build()))
 		channel.calls.remove(callId)
+		// A close that still waits for held messages is reported now, without them.
+		synchronized(pending) {
+			if (pendingClose != null) {
+				pending.clear()
+				onClose(Status.CANCELLED.withDescription(message).withCause(cause), Metadata())
+			}
+		}
 	}
 
 	/**
